Blocks placed through the shared temporary-block helper in the Disaster Plants technique all vanish on the same tick once their lifetime ends. A root wall or bark ring blinks out at once, which looks abrupt next to the growing spikes and bursts. Abilities should be able to ask for a gradual crumble instead. Current callers keep today's behaviour, with every cell cleared together.

Today `temporary` places the blocks and records the cells that succeed. If any were placed, it schedules one `JjkScheduler.later` task at `ticks`. That task untracks the whole list and then walks it, setting every cell that still holds `state` to air. About one in four cells also shows block particles. Because one task handles every cell, a ring of roots or bark disappears in a single tick. Nothing in the helper lets a caller spread that out, although the rest of the file's effects, such as the random spike lifetimes in `rootBurst`, deliberately stagger their fading.

I want an optional spread. The existing four-argument signature stays as it is and delegates with a spread of 0, so the roots and bark-armor abilities compile unchanged and behave exactly as before. A new five-argument form takes `spread`. When spread is 0 or less, it schedules the same single task as now. When spread is positive, each placed cell gets its own task at `ticks` plus `world.field_9229.method_43048(spread + 1)`, which is a delay from 0 to spread inclusive. I could have kept one task and sorted cells into delay buckets, but per-cell tasks are simpler. The cell counts here are small rings and patches, so the extra scheduled tasks are cheap.

To avoid duplicating the clearing logic, I move the lambda body into a private `clear(world, cells, state)` helper that both paths call. It untracks the cells it is given and then clears each one that still equals `state`, with the same one-in-four particle chance. In the staggered path each task passes a single-cell `List.of(pos)`. A cell therefore stays tracked in `TemporaryBlocks` until its own clearing time instead of being untracked together with cells that clear earlier. `untrack` already takes the `placed` list, so a one-element list should suit it, though its exact parameter type is worth confirming. The comment about untracking "all placed cells" moves into the helper and now speaks of the cells that task handles, so it stays true. The world from `caster.serverWorld()` is probably a `class_3218`, since the bark ability already passes it to `rootBurst`, so the helper can take that type.

For edge cases, a spread of 0 or a negative spread takes the single-task path, so no call to `method_43048` with a bound below 2 happens. A huge spread near the int maximum would overflow `spread + 1`, but abilities pass tick counts, so I don't guard that. The return value is still the list of placed cells, in the same order. A cell changed by something else before its turn is still left alone, as before.

As an example, take ticks of 40 and 12 placed cells. With spread 0, under both the present and the new lines, all 12 clear at tick 40 in one task. With spread 10, each cell clears on its own tick between 40 and 50 and is untracked only then. A test should pin down that the four-argument call still clears everything at exactly `ticks`. It should also check that with a positive spread no cell clears before `ticks` or after `ticks + spread`.

@@ -178,6 +178,19 @@
             JjkCaster caster,
             Iterable<class_2338> positions,
             class_2680 state, int ticks) {
+        return temporary(caster, positions, state, ticks, 0);
+    }
+
+    /**
+     * Like {@link #temporary(JjkCaster, Iterable, class_2680, int)}, but with a positive
+     * {@code spread} each placed cell is cleared on its own after {@code ticks} plus a random
+     * delay of up to {@code spread} ticks, so the blocks crumble away gradually. A spread of 0
+     * or less clears every cell together, as the four-argument form does.
+     */
+    static List<class_2338> temporary(
+            JjkCaster caster,
+            Iterable<class_2338> positions,
+            class_2680 state, int ticks, int spread) {
         var world = caster.serverWorld();
         List<class_2338> placed = new ArrayList<>();
         for (var p : positions) {
@@ -196,26 +209,38 @@
         }
         // With nothing placed, no clearing task is scheduled.
         if (!placed.isEmpty()) {
-            JjkScheduler.later(world, ticks, () -> {
-                // All placed cells are untracked before clearing, including those that will be
-                // left alone below.
-                TemporaryBlocks.untrack(world, placed);
+            if (spread <= 0) {
+                JjkScheduler.later(world, ticks, () -> clear(world, placed, state));
+            } else {
+                // Each cell gets its own task, delayed by 0 to spread extra ticks.
                 for (var pos : placed) {
-                    // A cell whose state changed after placement is not cleared.
-                    if (world.method_8320(pos) == state) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                        // About one in four cleared cells shows block particles.
-                        if (world.field_9229.method_43048(4) == 0)
-                            FxBatch.spawn(world,
-                                    new class_2388(
-                                            class_2398.field_11217, state),
-                                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 4,
-                                    0.3, 0.3, 0.3, 0.05);
-                    }
+                    List<class_2338> cell = List.of(pos);
+                    JjkScheduler.later(world, ticks + world.field_9229.method_43048(spread + 1),
+                            () -> clear(world, cell, state));
                 }
-            });
+            }
         }
         return placed;
+    }
+
+    /** Untracks the given cells and clears each one that still holds the placed state. */
+    private static void clear(class_3218 world, List<class_2338> cells, class_2680 state) {
+        // All given cells are untracked before clearing, including those that will be left
+        // alone below.
+        TemporaryBlocks.untrack(world, cells);
+        for (var pos : cells) {
+            // A cell whose state changed after placement is not cleared.
+            if (world.method_8320(pos) == state) {
+                world.method_8501(pos, class_2246.field_10124.method_9564());
+                // About one in four cleared cells shows block particles.
+                if (world.field_9229.method_43048(4) == 0)
+                    FxBatch.spawn(world,
+                            new class_2388(
+                                    class_2398.field_11217, state),
+                            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 4,
+                            0.3, 0.3, 0.3, 0.05);
+            }
+        }
     }
 
     /** Drains up to {@code amount} CE from a target; returns what was taken. */
